When Android recreates the mailbox screen, for example after a rotation or after the process is killed in the background, it falls back to the address form and forgets the chosen delivery time. Someone who was sending by email is then asked for address details and has to choose again. Both choices should survive recreation. A first launch should behave as it does today.

The screen holds two choices that exist only in the current instance. `booleanEmail` starts as `false`, and its KDoc says that only `email()` sets it to true and that `confirmMail` validates the address form until an icon is tapped. The delivery time is stored only as `isSelected` on one of six views. `onCreate` inflates a new binding, passes `savedInstanceState` to the superclass and sets the content view, but it never reads those two choices back. The framework restores the text of an `EditText` that has an id, but it restores neither a plain Kotlin field nor the selected flag of a view. The result is a half-restored form.

I save both choices in `onSaveInstanceState` and read them back at the end of `onCreate`. Declaring `configChanges` for the activity would cover a rotation but not process death, and it lies outside this class. For the mode I call `email()` again instead of assigning `booleanEmail` directly, because that method probably also switches the icons and the visible form, and the flag must not disagree with what the user sees. Address mode needs no call, since it is the starting state. For the delivery time I save a position in a list of the six options. A position avoids storing a view id, and one list serves both saving and restoring.

Take a user in email mode who has selected `tvMailYear5`. Today, after a recreation, `booleanEmail` is `false` and no option is selected, so confirming validates the address form. With the new code the bundle holds `true` and 3, because `tvMailYear5` is the fourth entry in the list. `restoreChoices` then calls `email()` and selects that same option. Now take a user in address mode who has selected nothing. The bundle holds `false` and -1, `getOrNull(-1)` returns null, and the form comes back with no selection, exactly as it does now.

The order inside `onCreate` matters. The restore runs after `super.onCreate` and `setContentView`, so whatever setup the base class triggers is already done. Setting a single `isSelected` to true is enough there, because freshly inflated views start unselected and the other five need no clearing. On a first launch `savedInstanceState` is null and nothing is restored. The two screens that open this activity start it with a plain intent and no extras, so they are unaffected. Two comments need to follow the change: the KDoc on `booleanEmail`, because an icon tap is no longer the only route into email mode, and the one above the `tvMailYear` methods, because a seventh option would also have to join the list.

A test should recreate the activity through `ActivityScenario.recreate()`. It should check that email mode with `tvMailYear5` selected comes back with only that option selected and the email check still active. A second case should recreate the untouched screen and expect address mode with no option selected. I would also cover the first and last options, `tvMailYear1` and `tvMailYear20`, since the saved value is a list position.

@@ -30,9 +30,15 @@
     private lateinit var binding: ActivityWriteletterMailboxBinding
     /**
      * False means the address form is active. Only email() sets it true and mailbox() resets it,
-     * so until either icon is tapped, confirmMail validates the address form.
+     * so until either icon is tapped, confirmMail validates the address form. When the activity is
+     * recreated in email mode, restoreChoices calls email() again.
      */
     private var booleanEmail = false
+
+    private companion object {
+        const val STATE_EMAIL = "booleanEmail"
+        const val STATE_YEAR_INDEX = "yearIndex"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // binding is set before super.onCreate because initView dereferences it. If the base
@@ -41,6 +47,7 @@
         binding = ActivityWriteletterMailboxBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        savedInstanceState?.let { restoreChoices(it) }
     }
 
     override fun initView() {
@@ -237,10 +244,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL, booleanEmail)
+        // -1 when no delivery time has been chosen yet.
+        outState.putInt(STATE_YEAR_INDEX, yearOptions().indexOfFirst { it.isSelected })
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        // The new views start in address mode with no option selected, so only the differences
+        // from that state have to be applied.
+        if (state.getBoolean(STATE_EMAIL)) {
+            email()
+        }
+        yearOptions().getOrNull(state.getInt(STATE_YEAR_INDEX, -1))?.isSelected = true
+    }
+
+    private fun yearOptions(): List<View> = listOf(
+        binding.tvMailYear1, binding.tvMailYear2, binding.tvMailYear3,
+        binding.tvMailYear5, binding.tvMailYear10, binding.tvMailYear20
+    )
+
     /**
      * Each tvMailYear method selects exactly one of the six options and clears the other five, so
-     * they act like a radio group. Adding an option means updating all of these methods and the
-     * check in submitMail.
+     * they act like a radio group. Adding an option means updating all of these methods, the
+     * check in submitMail and the list in yearOptions.
      */
     private fun tvMailYear1() {
         binding.tvMailYear1.isSelected = true
